The lists of query entry points and safe methods in the SOQL injection rule are written as long `||` chains of `equalsIgnoreCase` calls. The query names are compared five times against `node.getImage()`, and the ten safe methods are compared one by one against `name`. This makes the lists hard to read and easy to break: adding a name means copying a whole clause. Mixed-case literals like "database.getQueryLocator" also hide that matching ignores case.

Each list should be declared once, in one obvious place, and checked case-insensitively. Detection must stay exactly as it is now, including that a null name never matches.

Today the rule keeps two name lists inside expressions. In `visit(ASTName)` the `if` condition holds five clauses such as `"database.query".equalsIgnoreCase(node.getImage())`, joined by `||` and wrapped in parentheses before `&& node.jjtGetParent() instanceof ASTPrimaryPrefix`. `isSafeMethod` returns a chain of ten `equalsIgnoreCase` clauses against `name`. Both are plain case-insensitive membership tests. The chains bury the data in syntax, and each extra name costs a full clause. Extending the safe-method list is the likeliest next change to this rule, so that cost will recur.

I want each list declared once as a constant set of lower-case strings, with one small helper doing the case-insensitive lookup. The helper lower-cases the candidate with `Locale.ROOT` and asks the set. I use `Locale.ROOT` on purpose. The default locale could turn "ID.valueOf" into a string with a dotless i under a Turkish locale and silently stop matching "id.valueof", which the current `equalsIgnoreCase` does not suffer from.

One alternative is to keep the chains but pull `node.getImage()` into a local. That shortens the lines but keeps the clause-per-name shape, which is the actual awkwardness. A `Set` built once through `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` matches the explicit-generics style the file already uses with `new HashSet<Node>()`. It also cannot be altered by accident from elsewhere in the class. `Arrays` and `HashSet` are already imported. I only need `Collections`, `Locale` and `Set`.

Null handling must survive. `"x".equalsIgnoreCase(null)` is false, so a null image or a null method name is currently never a match. Calling `toLowerCase` on null would throw, so the helper checks `name != null` first and returns false. Behaviour then stays identical for that case too.

The entries must be written fully in lower case, because the lookup lower-cases only the candidate. The current literals "database.getQueryLocator" and "String.escapeSingleQuotes" become "database.getquerylocator" and "string.escapesinglequotes". Leaving their capitals in would make those two names unreachable, which is exactly the kind of silent slip a test must catch.

Two examples show the lookup is equivalent. An image of "Database.GetQueryLocator" currently matches the second clause through `equalsIgnoreCase`. Under the set lookup it lowers to "database.getquerylocator", which is in the query set, so the rule still goes on to collect argument names. A name of "STRING.ISBLANK" passed to `isSafeMethod` is true today through the ninth clause. It lowers to "string.isblank" and is found in the safe set, so the result is still true. A longer qualified image like "System.Database.query" fails every clause today and fails the set lookup too. The comment saying the whole name must equal one of the listed names therefore remains true. I reword it to point at the query set, since "one of these" no longer refers to adjacent literals. The only theoretical divergence is non-ASCII input. `equalsIgnoreCase` also folds through upper case, so something like a dotless ı would have matched an ASCII i. Apex identifiers are ASCII, so this does not arise in practice.

`isSafeType` stays as it is. It mixes two equalities with a `startsWithIgnoreCase` prefix check for "Schema.", so a set would not replace it cleanly. Splitting it would only scatter that small method. The reporting logic, the XPath, the messages and the call to `super.visit` are untouched. Only how the two name tests are expressed changes.

A test should pin down several things. Each of the five query names triggers in mixed case, with getQueryLocator checked specifically. Each of the ten safe methods still suppresses a report when written in odd case, again with escapeSingleQuotes checked specifically. A qualified longer name is still ignored. A null name passed to `isSafeMethod` returns false rather than throwing. Running the suite under a Turkish default locale would also confirm the `Locale.ROOT` choice for "id.valueof" and "integer.valueof".

@@ -18,10 +18,39 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SOQLInjectionRule extends AbstractTaintedSecurityRule {
+
+	// Methods whose results are safe in a query; entries must be lower case.
+	private static final Set<String> SAFE_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"string.escapesinglequotes",
+			"integer.valueof",
+			"id.valueof",
+			"double.valueof",
+			"boolean.valueof",
+			"date.valueof",
+			"datetime.valueof",
+			"string.isempty",
+			"string.isblank",
+			"string.isnotblank")));
+
+	// Query and search entry points whose arguments are checked; entries must be lower case.
+	private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"database.query",
+			"database.getquerylocator",
+			"search.find",
+			"search.query",
+			"search.suggest")));
+
+	// Case-insensitive membership test; a null name is never a member.
+	private static boolean containsIgnoreCase(Set<String> lowerCaseNames, String name) {
+		return name != null && lowerCaseNames.contains(name.toLowerCase(Locale.ROOT));
+	}
 	
 	/***
 	 * instances of integer and double are safe
@@ -37,28 +66,15 @@
   	
 	@Override
 	protected boolean isSafeMethod(String name) {
- 		return "String.escapeSingleQuotes".equalsIgnoreCase(name) ||
-  				"integer.valueof".equalsIgnoreCase(name) ||
-  				"id.valueof".equalsIgnoreCase(name) ||
-  				"double.valueof".equalsIgnoreCase(name) ||
-  				"boolean.valueof".equalsIgnoreCase(name) ||
-  				"date.valueof".equalsIgnoreCase(name) ||
-  				"datetime.valueof".equalsIgnoreCase(name) ||
-  				"string.isempty".equalsIgnoreCase(name) ||
-  				"string.isblank".equalsIgnoreCase(name) ||
-  				"string.isnotblank".equalsIgnoreCase(name);
+		return containsIgnoreCase(SAFE_METHODS, name);
   	}
 	
 	@Override
 	public Object visit(ASTName node, Object data) {
 		
-        // The whole name must equal one of these in any case. A longer qualified name therefore
-        // does not match here, unlike a suffix check.
-        if (("database.query".equalsIgnoreCase(node.getImage()) || 
-        		"database.getQueryLocator".equalsIgnoreCase(node.getImage()) ||
-        		"search.find".equalsIgnoreCase(node.getImage()) ||
-        		"search.query".equalsIgnoreCase(node.getImage()) ||
-        		"search.suggest".equalsIgnoreCase(node.getImage()))
+        // The whole name must equal one of QUERY_METHODS in any case. A longer qualified name
+        // therefore does not match here, unlike a suffix check.
+        if (containsIgnoreCase(QUERY_METHODS, node.getImage())
         		&& node.jjtGetParent() instanceof ASTPrimaryPrefix) {
             // Collects names used directly as an argument or nested one node deeper.
             List<ASTName> names = node.findChildNodesWithXPath("../../PrimarySuffix/Arguments/ArgumentList/Expression/PrimaryExpression/PrimaryPrefix/Name | ../../PrimarySuffix/Arguments/ArgumentList/Expression/*/PrimaryExpression/PrimaryPrefix/Name", ASTName.class);
